Every button in a followed-user row looks up its user by list position only when it is tapped, not when the row was drawn. The unfollow confirmation is the worst case. If the followed list is refreshed or shrinks while the dialog is open, pressing "确定" can unfollow a different person, or crash when that position no longer exists. The chat and profile buttons have the same weakness in a smaller window. Each action in a row should always apply to the user that row displayed when it was bound, whatever happens to the list afterwards.

Today `getView` takes `final int position`, and every anonymous listener reaches back into `mData` with `mData.get(position)` when it fires. The row's text and avatar are filled from `mData.get(position)` at bind time. The click handlers run that lookup again at click time. Between the two moments the list can change, and nothing ties the handler back to the user whose nickname and avatar the person actually tapped.

The unfollow path has the widest gap. Tapping the star builds an `AlertDialog` and shows it. The positive button's `DialogInterface.OnClickListener` then calls `Interact.cancelAttention(mData.get(position).getUserID(), handler)` only when "确定" is pressed. The dialog can stay open for any length of time. Meanwhile, the fragment that owns this adapter passes its own `users` list and a `handler`, so `mData` is probably the same list object the fragment updates when a network reply arrives.

Take a list of A with ID 11 and B with ID 22, and a tap on the star of row 1, which is B. If a refresh replaces the list with just A before confirmation, the present code evaluates `mData.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the dialog callback. If the refresh instead yields C and D, it silently unfollows D. Both outcomes are wrong, and the second one is a data-changing action on the wrong account.

The chat button and the avatar have the same shape. `sendMsgBtn` puts `mData.get(position).getUserID()` and `.loginName` into the `ChatActivity` intent. The avatar puts `mData.get(position).getUserID()` into the `ScanUserActivity` intent. Their window is shorter, because the lookup happens on the tap itself rather than after a dialog. A tap can still land between a list mutation and the `getView` call that redraws the row, and then the chat opens with someone other than the person shown.

The fix is to resolve the user once, at the top of `getView`, into a `final User user = mData.get(position)`. Every listener and every display line then uses that reference. `User` is already imported, so nothing new is needed. The object is captured in the closures, so the confirmation acts on exactly the user whose row was shown, even if that user has since left `mData`. In the example above, confirming now always sends ID 22 to `cancelAttention`, and a shrunken list can no longer make the callback throw.

One alternative the code suggests is to check `position < mData.size()` inside each listener. That only turns the crash into a silent no-op, and it still picks the wrong user when the list changes without shrinking. Another is to use the `ViewHolder` tag to store the user. But the row is inflated fresh on every call, as the existing comment says, so the holder adds nothing over a captured local. I also considered checking on confirm that `mData.contains(user)` before unfollowing. `User` probably relies on reference equality, so a refresh that rebuilds the objects would wrongly block a legitimate unfollow. I leave that out.

The display lines switch to `user` as well. Behaviour there is the same, because they run in the same call as the lookup. The point is that text, avatar and actions visibly come from one object, and that `mData.get(position)` is no longer evaluated eight times. The avatar URL still becomes `API_HOST_IMG + "/" + figureSrc`, so a `figureSrc` of a/b.jpg still yields API_HOST_IMG + "/a/b.jpg". An age of 25 still gives "25岁 " followed by the city string.

Nothing a caller relies on changes. The constructor signature, the dialog texts, the intent extra keys and their values all stay as they are: `userID`, `loginName`, `msgType` of "privMsg", `oldMsgCount` of "0", `hasUserJson` false, and `oppUserID`. The duplicate `msgType` put stays, since it is harmless and unrelated. The comment in the star dialog that says the position captured at bind time picks the user is now false, so it has to describe the captured user instead. I also add a short comment where the user is resolved, so the next maintainer does not slip back to positional lookups.

A test should bind row 1 of a two-user list, mutate the backing list (clear it, or replace both entries), and then fire the dialog's positive button. It should assert that `cancelAttention` receives the original row's ID and that nothing throws. Similar checks on the message button and avatar should verify that the started intents carry the bound user's `userID`/`loginName` and `oppUserID` after the list has changed. Without a mutation, results must match today's output exactly.

Edge cases remain small. A null entry in `mData` would already fail today at the first display line, and it still fails at that same line in the same call, with no new behaviour. An unchanged list gives identical results to the present code on every path.

@@ -43,6 +43,9 @@
 		// A new row is inflated on every call, whatever convertView holds, so no bound state
 		// carries over from another position.
 		ViewHolder holder = new ViewHolder();
+		// Resolve the row's user once. Every listener below acts on this user, not on whatever
+		// happens to sit at this position in mData when the tap or confirmation arrives.
+		final User user = mData.get(position);
 		convertView = mInflater.inflate(com.privatra.example.gonjay.R.layout.item_attention, null);
 		holder.background = (RelativeLayout) convertView.findViewById(com.privatra.example.gonjay.R.id.message_background);
 		holder.avatar = (ImageView) convertView.findViewById(com.privatra.example.gonjay.R.id.message_avatar);
@@ -64,8 +67,9 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The position captured at bind time picks which user is unfollowed.
-							Interact.cancelAttention(mData.get(position).getUserID(), handler);
+							// The user captured at bind time is the one unfollowed, even if the
+							// list has been refreshed while the dialog was open.
+							Interact.cancelAttention(user.getUserID(), handler);
 						}
 					});
 				alertDialog = builder.create();
@@ -82,8 +86,8 @@
 				// ChatActivity receives the partner's ID and login name, the privMsg type and an
 				// old-message count of "0" passed as a string.
 				Intent i = new Intent(context, ChatActivity.class);
-				i.putExtra("userID", mData.get(position).getUserID());
-				i.putExtra("loginName", mData.get(position).loginName);
+				i.putExtra("userID", user.getUserID());
+				i.putExtra("loginName", user.loginName);
 				i.putExtra("msgType", "privMsg");
 				i.putExtra("oldMsgCount", "0");
 				i.putExtra("msgType", "privMsg");
@@ -104,17 +108,17 @@
 				// Passes only the user's ID, with hasUserJson set to false, to the profile screen.
 				Intent i = new Intent(context, ScanUserActivity.class);
 				i.putExtra("hasUserJson", false);
-				i.putExtra("oppUserID", mData.get(position).getUserID());
+				i.putExtra("oppUserID", user.getUserID());
 				context.startActivity(i);
 			}
 		});
 		
 		// The avatar URL is the image host, a slash and the stored path, so a figureSrc of a/b.jpg
 		// becomes API_HOST_IMG + "/a/b.jpg".
-		imageLoader.displayImage(ApiUtils.API_HOST_IMG + "/"+mData.get(position).figureSrc, holder.avatar, options);
-		holder.name.setText(mData.get(position).nickName);
+		imageLoader.displayImage(ApiUtils.API_HOST_IMG + "/"+user.figureSrc, holder.avatar, options);
+		holder.name.setText(user.nickName);
 		// Age and city share one line, so an age of 25 yields "25岁 " followed by the city text.
-		holder.content.setText(mData.get(position).getAge() + "岁 "+mData.get(position).getResidenceCityStr());
+		holder.content.setText(user.getAge() + "岁 "+user.getResidenceCityStr());
 		return convertView;
 	}
 }
